If the order detail request fails, or the server answers with a code other than 1, the payment result screen stays silently blank. There is no order number, no time and no payment method. The user should be told the load failed and be able to retry from this screen.

Today `onSuccess` fills the order number, creation time and payment method only when `code == 1`. Any other code is ignored. `onFailed` has an empty body. So when the network call fails, or the server rejects the `order_id`, the screen keeps whatever placeholder text the layout has. The user gets no hint that anything went wrong and has no way to load the order again. The only option is to leave and come back. On this screen that is awkward, because the check button then forwards whatever `orderid` the intent delivered.

I want one failure path that both cases share. It shows a short toast and turns the order number field into a retry target. I put this in a private `showLoadFailed` method. `onFailed` calls it, and so does an `else` branch on the `code == 1` check, limited to the "order_detail" tag like the success branch. I use the order number view as the retry target because that is exactly the value that did not load. This also avoids touching the layout, which a new button would need. The retry calls the existing `orderDetail(orderid)`, so it hits the same endpoint with the same parameter. The listener removes itself before it fires the request, so repeated taps do not stack requests. A successful reload then overwrites the "点击重试" text with the real order number through the existing `setText` call.

`onSuccess` updates views directly, so the request helper probably delivers its callbacks on the main thread. I assume `onFailed` does the same, which `Toast` and `setText` need. The check and continue buttons, `singleGoods` handling and the payment-method mapping stay as they are. Showing a toast needs `android.widget.Toast` added to the imports. A test should pin down three things: a response with code 0 shows the retry text, a tap sends exactly one new request, and a later code 1 response fills the fields as before.

Example: the server returns a response whose code is 0. Today nothing visible happens. With the new lines, a toast reads "订单信息获取失败，点击订单号重试" and the order number field reads "点击重试". Tapping it requests the detail again. A network failure now produces the same toast and retry text instead of nothing.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,12 +106,26 @@
                     paymode.setText("支付宝支付");
                 }
             }
+        } else if ("order_detail".equals(tag)) {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailed() {
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "订单信息获取失败，点击订单号重试", Toast.LENGTH_SHORT).show();
+        comnum.setText("点击重试");
+        comnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                comnum.setOnClickListener(null);
+                orderDetail(orderid);
+            }
+        });
     }
 
     @Override
